A settings mode outside the eight known ones makes the update fail with a bare exception, leaving enabled flag, status, title and subtitle showing whatever they held before. An unrecognised mode should instead appear as the usual error state, enabled, without throwing.

The mode is matched by ordinal, and the header says that 0 to 7 each have a branch. Anything else reaches the else branch, which only throws NoWhenBranchMatchedException. That exception carries no message, and because the branch assigns nothing first, the state objects keep their previous contents. Matching on an integer gives the compiler no way to notice a constant declared after the eighth, so such a mode would surface only at run time, as a failed coroutine behind a stale screen.

I want the else branch to be an outcome the user can see. The closest fit is the error presentation the class already has for ordinals 4 and 5: ChannelUtils.errorStatus with the error title and the query error subtitle. Throwing with a better message would help a developer but still leave the old text up, and returning quietly would hide the problem entirely. Folding the unknown case into idle or loading would be worse, since it would claim something about the mode that we do not know. The subtitle is worded for query errors, probably a little narrow here, but it avoids inventing a new string.

Take ordinal 8. Under the present lines, run throws and none of the four states is written. Under the new lines the flag becomes true, the status becomes the error status, and then the title and subtitle are awaited and assigned in that order, as in the other branches. Ordinal 7 still ends with the loading title and the no-feed-selected subtitle.

The cost is that an unhandled mode no longer fails loudly, so any code that relies on catching that exception would stop seeing it; that has to be checked, though it seems unlikely. The header comment promises the throw and has to change too. A test should pin down that an ordinal past 7 completes normally, sets the flag to true and fills all three values with the error ones, starting from states that hold something else.

@@ -3,7 +3,9 @@
  * title and a subtitle. run reads settings.mode.ordinal once and sets the flag through
  * ImageLoader.setFlag. It then assigns the status directly, and awaits the title and then the
  * subtitle before assigning each. The status therefore changes before the text does. Ordinals 0 to
- * 7 each have a branch, and any other ordinal throws NoWhenBranchMatchedException.
+ * 7 each have a branch. Any other ordinal, such as that of a mode constant declared after those
+ * eight, is shown as an error with the flag set to true, so an unknown mode neither throws nor
+ * leaves the previous state on display.
  */
 package app.settings
 
@@ -85,7 +87,15 @@
                 titleState.value = Coroutines.await(LazyConstants.getLoadingState())
                 subtitleState.value = Coroutines.await(LazyConstants.getNoFeedSelectedLabel())
             }
-            else -> throw NoWhenBranchMatchedException()
+            // A mode without a branch of its own. It gets the same error status, title and subtitle
+            // as ordinals 4 and 5, because nothing more specific is known about it. All four states
+            // are written, so no text from an earlier mode stays behind.
+            else -> {
+                ImageLoader.setFlag(enabledState, true)
+                statusState.value = ChannelUtils.errorStatus()
+                titleState.value = Coroutines.await(LazyConstants.getErrorTitle())
+                subtitleState.value = Coroutines.await(LazyConstants.getQueryErrorSubtitle())
+            }
         }
     }
 }
